The text-size popup test checks the font-size mapping at only one point: a size of 20 shows as bar position 10, and position 14 reports 24. The comment promises that the bar always shows the size less 10 and that the maximum of 50 stands for 60, but neither end of the range is ever exercised. An off-by-ten or clamping mistake at the edges would go unnoticed. The test also never checks that moving the bar leaves the theme alone, or that picking a theme leaves the font size alone. Both ends of the range and this separation should be pinned down.

The single test, popupChangesTheFontSizeAndATapOnASwatchChangesTheTheme, builds a Host activity and an AppContext with a "ui.background" rule. It creates a TextSizePopup, calls setProgress(20) and show(1), and reads the content view of the latest popup window through the Robolectric shadow. It then checks that the seek bar has a max of 50 and a progress of 10, moves the bar to 14, and expects the host to record 24. After that it taps the "Dark" swatch and checks the theme, one theme notification, and that the popup has closed.

The comment states the rule plainly: the bar shows the font size less 10, and the maximum of 50 stands for 60. Only the middle of that range is tested, at 20→10 and 14→24. The ends are where a mapping usually goes wrong. Position 0 should report 10, position 50 should report 60, and a requested size of 60 should put the bar at its maximum. A clamp or an extra offset at either end would pass today's test untouched.

The two host callbacks are also only checked one at a time. After the seek, nothing asserts that themeChanges is still 0. After the tap, nothing asserts that fontSize still holds the 24 the seek reported. The Host already records both values, so sharpening this costs one assertion at each step.

For the edges I am adding tests rather than stretching the existing one. The existing test ends by tapping a swatch, and that closes the popup, so more seeking after it would run against a dismissed window. A fresh popup per scenario keeps each case independent. Setting up a popup takes the AppContext with its style rule and the shadow lookup of the content view, and that setup would otherwise be copied into every new test. I am moving both into two small private static helpers, newAppContext and latestContent, and the existing test switches to them as well. Its behaviour does not change: newAppContext adds exactly the same rule with the same property and value, and latestContent returns the same content view.

The first new test, seekBarEndsReportTheSmallestAndLargestFontSizes, calls setProgress(60) before showing. If the bar shows size less 10, it should report progress 50, equal to its max. The test then moves the bar to 0 and expects the host to record 10. It moves the bar to 50 and expects 60. Finally it expects themeChanges to be 0, because no swatch was touched.

The order of the moves is deliberate. A SeekBar only fires its listener when the progress actually changes. Starting at 50 and going to 0, then back to 50, produces two real changes. If the test moved to 50 first, nothing would fire, and the check would only pass because of a stale value.

The second new test, smallestFontSizeShowsAsAnEmptyBar, covers the other end of the mapping. Calling setProgress(10) before showing should give a bar progress of 0. It uses the same helpers and needs no interaction beyond show(1).

Here are the example values under the mapping the comment describes. A requested size of 60 shows 50, a requested 10 shows 0, and the middle case stays 20 → 10. In the other direction, position 0 reports 10, position 50 reports 60, and position 14 still reports 24. Today only the two middle pairs are checked. With the new cases, all six are.

One assumption still has to be checked against TextSizePopup itself: that setProgress before show is applied to the bar and not clamped elsewhere. The existing test already relies on that for 20, so extending it to 10 and 60 is probably safe. I am deliberately not asserting whether the popup stays open after a seek, since nothing in the present test says what it should do there. Each Robolectric test runs in its own application, so latestContent finds that test's popup and not one left over from another test.

@@ -43,11 +43,20 @@
         }
     }
 
+    private static AppContext newAppContext() {
+        AppContext appContext = new AppContext();
+        appContext.getSettings().getStyleSheet().addRule("ui.background").setProperty("background-color", "BackgroundColor");
+        return appContext;
+    }
+
+    private static View latestContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void popupChangesTheFontSizeAndATapOnASwatchChangesTheTheme() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        AppContext appContext = new AppContext();
-        appContext.getSettings().getStyleSheet().addRule("ui.background").setProperty("background-color", "BackgroundColor");
+        AppContext appContext = newAppContext();
         TextSizePopup popup = new TextSizePopup(host, appContext);
         // setProgress takes a font size, and the bar shows it less 10. So 20 shows as 10, bar
         // position 14 reports size 24, and the maximum of 50 stands for 60.
@@ -55,12 +64,14 @@
         popup.show(1);
         assertTrue(popup.isShowing());
 
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestContent();
         SeekBar seekBar = content.findViewById(R.id.seekBarTextSize);
         assertEquals(50, seekBar.getMax());
         assertEquals(10, seekBar.getProgress());
         seekBar.setProgress(14);
         assertEquals(24, host.fontSize);
+        // Moving the bar does not touch the theme.
+        assertEquals(0, host.themeChanges);
 
         // The swatches are the second child of the inner view, one per theme.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) content.findViewById(ResourceIds.insideView)).getChildAt(1);
@@ -72,5 +83,37 @@
         assertEquals("Dark", appContext.getSettings().getCurrentTheme());
         assertEquals(1, host.themeChanges);
         assertFalse(popup.isShowing());
+        // Picking a theme leaves the reported font size alone.
+        assertEquals(24, host.fontSize);
+    }
+
+    @Test
+    public void seekBarEndsReportTheSmallestAndLargestFontSizes() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextSizePopup popup = new TextSizePopup(host, newAppContext());
+        // 60 is the largest size, so the bar starts at its maximum.
+        popup.setProgress(60);
+        popup.show(1);
+
+        SeekBar seekBar = latestContent().findViewById(R.id.seekBarTextSize);
+        assertEquals(50, seekBar.getMax());
+        assertEquals(50, seekBar.getProgress());
+        // Move down first so both moves really change the bar and reach the host.
+        seekBar.setProgress(0);
+        assertEquals(10, host.fontSize);
+        seekBar.setProgress(50);
+        assertEquals(60, host.fontSize);
+        assertEquals(0, host.themeChanges);
+    }
+
+    @Test
+    public void smallestFontSizeShowsAsAnEmptyBar() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextSizePopup popup = new TextSizePopup(host, newAppContext());
+        popup.setProgress(10);
+        popup.show(1);
+
+        SeekBar seekBar = latestContent().findViewById(R.id.seekBarTextSize);
+        assertEquals(0, seekBar.getProgress());
     }
 }
